The store tab's tests prove paging only on the latest list. The recommended and downloads rankings, and a category's latest and most-downloaded lists, sit behind the same footer but are only checked on their first rows. Nothing checks that a tap on a book in any of these lists opens that book's detail page. The paging check also misses rows repeated across pages and a further fling after the end. Every paged list should be shown to page twenty rows at a time to a clean end, and its rows should open the right book.

The class covers three things. The recommend page is covered in full. The latest list, the rankings and the categories are covered only by their first contents. Paging is covered by one test, on the latest list. That test fills the server to forty books, waits for twenty rows, scrolls until forty arrive, scrolls until the footer reads 没有更多了, and then asserts forty rows. Those steps are written inline against last_lv and tied to it, so no other list can reuse them.

The rankings test already treats the recommended ranking's adapter as a HeaderViewListAdapter when it casts it to reach BookListBaseAdapter2. The footerText helper reads refresh_list_footer_text from exactly that kind of adapter. So the ranking lists probably carry the same refresh footer and the same paging as the latest list, yet no test scrolls them. The category screen's left_lv and right_lv are probably built the same way, and they are not scrolled either. A regression in how those lists request their second page, or how they stop, would pass today.

A second gap is taps. Of the book rows, only the guess-you-like row is tapped, and the assertion checks that BookDetail starts with the right bookid. No row of the latest list, either ranking, or either category list is ever tapped, although these lists exist so the user can reach a book.

I want to make the paging steps reusable rather than copy them four times. I will turn them into one static helper that takes the list and a label for the wait messages, called pageTwiceToEnd. The latest paging test then calls it on last_lv. Two new tests call it on the other lists: one on right_lv and then, after left_button, on left_lv, and one on a category's left_lv and then, after right_button, on its right_lv. The labels are prefixed, so a timeout still says which list and which stage hung, for example "latest second page".

While the steps move into the helper, I sharpen them without loosening anything. The forty-row assertion stays. A second assertion puts the rows into a HashSet and requires forty distinct names. If the second page repeated or overlapped the first, the count could still reach forty while some book appeared twice and another never showed. The names are distinct by construction, because fillServerTo names its books name + i. After the footer says there is nothing more, the helper flings to the end once more and advances 300 ms. It then asserts that the rows are still forty and the footer text is unchanged. The old test stopped at the first 没有更多了 and never checked that a later scroll leaves the list alone.

For example, with twenty-five books listed and fillServerTo(40, "排行分页"), fifteen books 排行分页25 to 排行分页39 are added. The recommended ranking should show twenty rows, then forty, then the end footer. Today nothing looks past the first page of that list. With the new test, a ranking that stopped after twenty rows would time out at "recommended ranking second page". A ranking that repeated its first page would fail the distinct-name assertion at 20 rather than 40.

The category test needs forty books in one category, not forty books overall. fillServerTo counts Store.listed().size() and always uses category "4". Its semantics must stay as they are, because the search test calls fillServerTo(Store.listed().size() + 25, ...) and relies on it adding twenty-five books. So I move its loop into a shared addBooks(from, total, name, category) helper. fillServerTo keeps its signature and passes the listed count and "4", so it adds exactly the same books as today. A new fillCategoryTo(category, total, name) passes the number of listed books in that category. It counts them through serverOrder with a comparator that treats all books as equal. That reuses the existing filter instead of writing a second one.

I choose category "1" because the existing test already shows that position 0 of all_category_lv is 玄幻武侠 and that its lists hold category "1". The new category test asserts that title before paging, so a change in category order fails clearly rather than paging the wrong list. The books added there all carry the same date, as before. That is why the helper checks counts and distinctness but not order: the order among ties rests on how the server breaks them, as the existing comment already notes.

Each new test clears FsCache's info cache after filling the server, as the latest paging test does. This stops a first page cached by an earlier test from hiding the forty books. Each test also removes its ids in a finally block, so later tests see the server as it was.

For taps, I add an idOf(name) helper that finds the listed Store.Book with that name and fails with an AssertionError if none has it. An opensDetail(from, list, position) helper reads the BookItem's name at that position and calls performItemClick(null, position, 0), as the file already does for rows. It then takes the shadow's next started activity, asserts it is not null, asserts its class is BookDetail, and asserts its bookid extra is idOf(name). BookItem exposes getName in this file but no id accessor that I can rely on, so going through the server's name-to-id mapping checks the right thing without guessing at BookItem's API. The not-null assertion needs assertNotNull imported, and the distinct check needs HashSet.

In the rankings-and-categories test, I tap the first and last rows of the latest list, the first row of each ranking, and the first row of each category list. Each tap consumes the started intent it produces. So the later AppHarness.next(main) after the category click still picks up the Category screen and not a stale BookDetail. The ranks.getView check on position 3 runs after these taps and is unaffected, since tapping does not change the adapter.

An edge case is a tap whose intent goes to the wrong book, for example off by one because a header shifts positions. The name-to-id comparison catches that. If the click starts nothing at all, the assertNotNull message names the book that was tapped.

Another edge case is fillCategoryTo when the category already lists forty or more. Then from is not below total, no books are added, and the empty list is returned, just as fillServerTo already behaves. The helper's fixed forty would then be wrong, but the seeded store has far fewer books per category, so forty is reached by adding books.

The class comment mentions paging of the latest list only. I update it to cover paging of the rankings and category lists and the taps that open a book's detail page. The existing comments on fillServerTo stay true, because its example of twenty-five listed and a total of forty still adds name25 to name39.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store tab's pages: the recommend page with its next batch, guess and
- * banner; the latest list, the rankings and the categories; and the paging of the latest list.
+ * banner; the latest list, the rankings and the categories, whose rows open the detail page of
+ * the book they name; and the paging of the latest list, both rankings and a category's lists.
  * Each test opens the store through openStore and compares what the lists hold with orders it
  * computes from the stubserver Store. Data a test adds to Store is removed again in a finally
  * block, so later tests see the server as it was. FsCache's info cache is cleared wherever a list
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +208,30 @@
         return out;
     }
 
+    /** The id of the listed book with the given name; fails the test if no listed book has it. */
+    static String idOf(String name) {
+        for (Store.Book b : Store.listed()) {
+            if (b.name.equals(name)) {
+                return b.id;
+            }
+        }
+        throw new AssertionError("no listed book named " + name);
+    }
+
+    /**
+     * Taps the list's row at the given position and checks that it starts the detail page of the
+     * book that row names. The started intent is consumed, so later checks see only what comes
+     * after it.
+     */
+    static void opensDetail(Activity from, ListView list, int position) {
+        String name = ((BookItem) list.getItemAtPosition(position)).getName();
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name, detail);
+        assertEquals(BookDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(idOf(name), detail.getStringExtra("bookid"));
+    }
+
     @Test
     public void latestRankingsAllCategoriesAndACategory() {
         Main main = openStore();
@@ -214,6 +241,9 @@
         // so reversing the comparison puts the newest first.
         List<String> latest = serverOrder(null, Comparator.comparing((Store.Book b) -> b.date).reversed());
         AppHarness.waitUntil("latest books", () -> rows(last).equals(latest));
+        // The newest and the oldest book each open their own detail page.
+        opensDetail(main, last, 0);
+        opensDetail(main, last, latest.size() - 1);
 
         // rankings open on the recommended tab; the left tab ranks by downloads
         main.findViewById(R.id.layout_bookstore_tab3).performClick();
@@ -224,6 +254,9 @@
         ListView downloads = main.findViewById(R.id.left_lv);
         AppHarness.waitUntil("downloads ranking", () -> rows(downloads).equals(
                 serverOrder(null, Comparator.comparingInt((Store.Book b) -> -b.downloads))));
+        // The first place of each ranking opens that book's detail page.
+        opensDetail(main, introduced, 0);
+        opensDetail(main, downloads, 0);
         // a row taken over for the first place shows its badge, not the number it had
         BookListBaseAdapter2 ranks = (BookListBaseAdapter2) ((HeaderViewListAdapter) introduced.getAdapter()).getWrappedAdapter();
         // A new row for position 3 shows the number 4. Passing that same row back as convertView
@@ -252,20 +285,36 @@
         ListView most = category.findViewById(R.id.right_lv);
         AppHarness.waitUntil("category downloads", () -> rows(most).equals(
                 serverOrder("1", Comparator.comparingInt((Store.Book b) -> -b.downloads))));
+        // Both of the category's lists open the detail page of the book a row names.
+        opensDetail(category, newest, 0);
+        opensDetail(category, most, 0);
     }
 
     /** Adds books to the server until it holds the given number; the caller removes the ids returned. */
     static List<String> fillServerTo(int total, String name) {
-        List<String> ids = new ArrayList<>();
         // Starts from the number of books already listed. With 25 listed and a total of 40, it
         // adds fifteen books named name25 to name39; if the total is already reached, it adds none
         // and returns an empty list.
-        for (int i = Store.listed().size(); i < total; i++) {
+        return addBooks(Store.listed().size(), total, name, "4");
+    }
+
+    /**
+     * Adds books to the category until it lists the given number; the caller removes the ids
+     * returned. Books of other categories do not count towards the total.
+     */
+    static List<String> fillCategoryTo(String category, int total, String name) {
+        return addBooks(serverOrder(category, (a, b) -> 0).size(), total, name, category);
+    }
+
+    /** Adds books named name + from up to name + (total - 1) to the category, none if from reaches total. */
+    static List<String> addBooks(int from, int total, String name, String category) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < total; i++) {
             Store.Book b = new Store.Book();
             b.id = "tmp" + Store.newId();
             b.name = name + i;
             b.author = "分页";
-            b.category = "4";
+            b.category = category;
             b.finish = "1";
             // Every added book has the same date, so their order among themselves in the latest
             // list rests on how the server breaks ties.
@@ -292,6 +341,42 @@
         // For a footer position HeaderViewListAdapter returns the footer view itself, so this
         // reads the text the list really shows.
         return a.getView(a.getCount() - 1, null, list).findViewById(R.id.refresh_list_footer_text);
+    }
+
+    /**
+     * Pages a list of forty server rows, twenty to a page, through to its end: waits for the
+     * first page, scrolls until the second has come, then scrolls until the footer says there is
+     * nothing more. The list must then hold forty rows with no name twice, and one more fling
+     * past the end must neither add rows nor change the footer. The label starts each wait's
+     * message, so a timeout names the list.
+     */
+    static void pageTwiceToEnd(ListView list, String what) {
+        AppHarness.waitUntil(what + " first page", () -> rows(list).size() == 20);
+        // A user scrolls to the end again while the page is still loading.
+        AppHarness.waitUntil(what + " second page", () -> {
+            if (rows(list).size() == 40) {
+                return true;
+            }
+            scrollToEnd(list);
+            return false;
+        });
+        // Keeps scrolling until the footer says there is nothing more, and the row count after
+        // that must still be 40.
+        AppHarness.waitUntil(what + " no more", () -> {
+            if ("没有更多了".equals(footerText(list).getText().toString())) {
+                return true;
+            }
+            scrollToEnd(list);
+            return false;
+        });
+        assertEquals(40, rows(list).size());
+        // A second page that repeated or overlapped the first would show some name twice.
+        assertEquals(40, new HashSet<>(rows(list)).size());
+        // A further fling past the end keeps the rows and the footer as they are.
+        scrollToEnd(list);
+        AppHarness.advance(300);
+        assertEquals(40, rows(list).size());
+        assertEquals("没有更多了", footerText(list).getText().toString());
     }
 
     @Test
@@ -304,29 +389,50 @@
             FsCache.getInstance().clearInfoCache();
             Main main = openStore();
             main.findViewById(R.id.layout_bookstore_tab2).performClick();
-            ListView last = main.findViewById(R.id.last_lv);
-            AppHarness.waitUntil("first page", () -> rows(last).size() == 20);
-            // A user scrolls to the end again while the page is still loading.
-            AppHarness.waitUntil("second page", () -> {
-                if (rows(last).size() == 40) {
-                    return true;
-                }
-                scrollToEnd(last);
-                return false;
-            });
-            // Keeps scrolling until the footer says there is nothing more, and the row count after
-            // that must still be 40.
-            AppHarness.waitUntil("no more", () -> {
-                if ("没有更多了".equals(footerText(last).getText().toString())) {
-                    return true;
-                }
-                scrollToEnd(last);
-                return false;
-            });
-            assertEquals(40, rows(last).size());
+            pageTwiceToEnd(main.findViewById(R.id.last_lv), "latest");
         } finally {
             // Removes only the ids fillServerTo added, leaving the books that were there before.
             Store.books.keySet().removeAll(ids);
         }
     }
+
+    @Test
+    public void rankingsPageTwentyRowsUntilNoMore() {
+        // Forty books fill exactly two pages of twenty rows in each ranking.
+        List<String> ids = fillServerTo(40, "排行分页");
+        try {
+            // Cleared so both rankings are fetched with the forty books.
+            FsCache.getInstance().clearInfoCache();
+            Main main = openStore();
+            main.findViewById(R.id.layout_bookstore_tab3).performClick();
+            pageTwiceToEnd(main.findViewById(R.id.right_lv), "recommended ranking");
+            main.findViewById(R.id.left_button).performClick();
+            pageTwiceToEnd(main.findViewById(R.id.left_lv), "downloads ranking");
+        } finally {
+            Store.books.keySet().removeAll(ids);
+        }
+    }
+
+    @Test
+    public void categoryListsPageTwentyRowsUntilNoMore() {
+        // Category "1", the first in the list, is filled to exactly two pages of twenty rows.
+        List<String> ids = fillCategoryTo("1", 40, "分类分页");
+        try {
+            FsCache.getInstance().clearInfoCache();
+            Main main = openStore();
+            main.findViewById(R.id.layout_bookstore_tab4).performClick();
+            ListView categories = main.findViewById(R.id.all_category_lv);
+            AppHarness.waitUntil("all categories", () -> categories.getAdapter() != null
+                    && categories.getAdapter().getCount() >= Store.categories.size());
+            categories.performItemClick(null, 0, 0);
+            // A screen other than Category here throws ClassCastException.
+            Category category = (Category) AppHarness.next(main);
+            assertEquals("玄幻武侠", ((TextView) category.findViewById(R.id.title_tv)).getText().toString());
+            pageTwiceToEnd(category.findViewById(R.id.left_lv), "category latest");
+            category.findViewById(R.id.right_button).performClick();
+            pageTwiceToEnd(category.findViewById(R.id.right_lv), "category downloads");
+        } finally {
+            Store.books.keySet().removeAll(ids);
+        }
+    }
 }
